If a failed result is handed to the write-result job, it rethrows the failure straight away and never answers the WriteResultCallback. The print framework expects every write to end in exactly one callback. A failed resume would leave the print job waiting with no outcome, neither cancelled nor failed.

The callback should always be told how the write ended, in the same way its mode already chooses: cancelled for mode 0, and failed with the existing message otherwise. This should happen before the failure propagates. The rethrown exception and the normal results must stay as they are.

Today invokeSuspend reads the mode, the callback and Unit.INSTANCE, then switches on the mode. Both branches first call ResultKt.throwOnFailure(o), and only after that, if the callback is not null, do they call onWriteCancelled or onWriteFailed with the fixed message and return Unit. When the callback is null they return null. A comment in the cancel branch even states the current order: a failed Result is rethrown before the callback is touched.

That order is the weakness. A WriteResultCallback from PrintDocumentAdapter is a contract that must be answered exactly once. The whole purpose of this job is to give that answer. If it is resumed with a failed Result, the exception escapes from throwOnFailure and neither callback method runs. The framework is then left with a write that never finishes. The invoke path always passes Unit.INSTANCE, so the normal start is fine. But invokeSuspend is also the resume entry point, and a failure there currently drops the answer.

I want the failure to still propagate unchanged, since whatever drives the coroutine should see it. But the callback must hear the outcome first. The simplest faithful way is to wrap the throwOnFailure call: catch the Throwable, report to the callback according to the mode, then rethrow the same object. Because throwOnFailure declares no checked exceptions, rethrowing a final caught Throwable compiles without a throws clause. Only unchecked exceptions can come out, which is exactly what the current code lets escape.

One alternative is to move the callback call above throwOnFailure in each branch. That would also report on a failure. But it would change the normal path's structure and make each branch carry its own ordering subtleties. A small private helper keeps the happy path of both branches exactly as it reads now. It holds the "report then rethrow" logic in one place and chooses the callback method from this.mode, the same way create and invokeSuspend treat mode 0 as cancelled and anything else as failed. Both branches call the helper where they now call throwOnFailure directly.

The helper needs the failure text, which the default branch currently writes inline. Rather than copying that escaped literal a second time, I lift it into a private static final constant. Both the helper and the default branch then use it, character for character as it stands, so the two paths can never drift apart. The text the callback receives does not change.

Edge cases follow the existing rules. With a null callback, the helper reports nothing and simply rethrows, which matches today's behaviour for that case. With a successful Result, nothing is caught and the branches continue as before: they call the callback and return Unit, or return null without a callback. Mode values other than 0 and 1 cannot reach invokeSuspend with a different meaning, because create copies any nonzero mode as 1. The helper's nonzero check agrees with the default branch anyway. If the callback itself throws inside the catch, that exception replaces the original. I accept this, because it mirrors what happens on the success path when a callback throws.

Two examples show the difference. Take mode 1, a non-null callback, and o a failed Result holding an IllegalStateException. Today the exception is thrown and onWriteFailed never runs. Afterwards onWriteFailed receives the fixed message and then the same IllegalStateException is thrown. Now take mode 0 with o equal to Unit.INSTANCE. Today onWriteCancelled runs and Unit is returned. Afterwards exactly the same happens, because the helper's try block completes normally.

Besides the branches, the comments have to change. The cancel-branch comment about rethrowing before the callback is touched becomes false and needs rewording. The header description gains a sentence saying that a failed Result still reaches the callback before it is rethrown. The public fields, the constructor, invoke and create stay untouched, so anything building or starting this job behaves the same.

A test should pin down four cases. For both modes, a failed Result leads to exactly one callback call of the right kind, and then to the original exception instance being thrown. A failed Result with a null callback just throws. A successful Result in each mode still calls the callback once and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Reports the end of a print write to a WriteResultCallback as a one-shot job: mode 0 calls
  * onWriteCancelled, any other mode calls onWriteFailed with a fixed message. It never suspends, so
- * invokeSuspend returns Unit when the callback was told and null when callback is null. create
+ * invokeSuspend returns Unit when the callback was told and null when callback is null. A failed
+ * Result still reaches the callback, by the same mode rule, before it is rethrown. create
  * copies callback and mode onto a new instance and invoke runs it at once.
  */
 package app.biometric.session;
@@ -22,6 +23,9 @@
     public final int mode;
 
     public final PrintDocumentAdapter.WriteResultCallback callback;
+
+    // The fixed error text the callback receives when a write fails.
+    private static final String WRITE_FAILED_MESSAGE = "\u062a\u0639\u0630\u0651\u0631 \u0625\u0639\u062f\u0627\u062f \u0627\u0644\u0625\u064a\u0635\u0627\u0644";
 
     public WriteResultCoroutine(final PrintDocumentAdapter.WriteResultCallback writeResultCallback, final Continuation continuation, final int mode) {
         super(2, continuation);
@@ -55,8 +59,8 @@
         switch (mode) {
             case 0: {
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed Result passed in is rethrown before the callback is touched.
-                ResultKt.throwOnFailure(o);
+                // A failed Result passed in is reported to the callback, then rethrown.
+                this.throwOnFailureAfterReporting(o, callback);
                 if (callback != null) {
                     callback.onWriteCancelled();
                     result = unit;
@@ -65,14 +69,31 @@
             }
             default: {
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
+                this.throwOnFailureAfterReporting(o, callback);
                 if (callback != null) {
                     // The fixed string is the error text the callback receives.
-                    callback.onWriteFailed("\u062a\u0639\u0630\u0651\u0631 \u0625\u0639\u062f\u0627\u062f \u0627\u0644\u0625\u064a\u0635\u0627\u0644");
+                    callback.onWriteFailed(WRITE_FAILED_MESSAGE);
                     result = unit;
                 }
                 return result;
             }
         }
     }
+
+    // Tells the callback how the write ended before a failed Result is rethrown, so the print
+    // framework is never left waiting for an answer that does not come.
+    private void throwOnFailureAfterReporting(final Object o, final PrintDocumentAdapter.WriteResultCallback callback) {
+        try {
+            ResultKt.throwOnFailure(o);
+        } catch (final Throwable failure) {
+            if (callback != null) {
+                if (this.mode == 0) {
+                    callback.onWriteCancelled();
+                } else {
+                    callback.onWriteFailed(WRITE_FAILED_MESSAGE);
+                }
+            }
+            throw failure;
+        }
+    }
 }
